When a control connection stalls, dumping it tells us almost nothing: a name, a running flag that only mirrors the stop request, and the socket. We can't tell whether the thread is idle, stuck inside a command, or held up because another connection is using the same processor.

Please make the connection dump say what the thread is doing right now, for which command and for how long. It should also summarise the commands handled so far, with counts, nonzero results and worst wait and handling times, plus any unsupported codes. Command handling and replies must stay as they are.

The dump of a control connection currently appends the name, a running value taken from mQuit, and the socket, then a blank line. Apart from the socket, which is replaced on the switch to TLS, none of these changes while the connection is serving commands. A thread blocked for a minute in a processor and a thread quietly waiting for its peer produce the same text, so the dump is least useful exactly when somebody needs it.

The running field doesn't help here. It is simply the negated stop flag, and the comment above it admits that it says nothing about whether the thread is alive. I leave its meaning alone, because people reading existing dumps may rely on it, and put the missing information in separate lines after the socket.

A connection can spend its time in several distinct places. It can be reading the next header, waiting for a processor's lock, running the processor, sending the unsupported reply, or wrapping the socket. The lock matters most: processors come from the pair's shared map, so one connection can be held up entirely by another. A dump that merged waiting with handling would point at the wrong thread, so I keep them as separate phases.

The only timing in the request path today is cost, computed after the unlock from a single starttime and put into a log message. It appears only once the command has finished, so a command that never returns never produces it. It is also one figure with no breakdown. I leave that calculation and its message untouched and measure the phases independently.

The new state lives in one small object per thread, mActivity. The reading thread tells it when a phase begins, and dump asks it to print itself. The alternative is several volatile fields on the thread, but then a dump could pair the command of one phase with the start time of another. With every method synchronized on the same object, phase, command and start time always belong together.

That monitor must never become a new way to stall. Its methods only touch numbers, a SparseArray and the StringBuilder; they don't call a processor or the socket. The reading thread takes it briefly while holding mLock, in startHandling, but nothing takes mLock while holding the monitor, so no cycle is possible. A dump therefore returns promptly even when the processor it describes is stuck.

Take a command with code 4096 whose processor is busy on another connection, and a dump taken 1500 ms into the wait. Today it shows the name, running:true and the socket, as it would for an idle connection. With the new lines it also shows "state:waiting for processor of 0x1000 for 1500ms". Dumping the other connection at that moment shows "state:handling" with its own code and elapsed time, so the culprit is clear.

Suppose the lock is then obtained and the processor takes 20 ms and returns 0. A later dump carries "cmd 0x1000 count:1 nonzero:0 maxWait:1500ms maxHandling:20ms". If a second call waits 2 ms, runs for 45 ms and returns 5, the line becomes count:2, nonzero:1 last:0x5, with maxWait still 1500 and maxHandling now 45. The maxima are tracked separately, so they may come from different calls.

I call the counter nonzero rather than failed. The result of a processor is just an int at this point, and I don't want the dump to claim that every nonzero value is an error. Showing the last such value in hex lets the reader judge, and it matches the form the log message already uses for rst. A command that has never returned a nonzero value prints no last value, since a made-up zero would mislead.

Unsupported codes need different treatment. Registered commands are a limited set, so one record per code is fine, but a peer can send any number of codes that nobody registered. Keeping a record for each would let the table grow for as long as the connection lives. A total and the latest code are enough to spot a mismatched peer. The count rises before the reply is sent, so a send that blocks or fails is still visible as a received command.

Recording a finished command belongs right after the unlock, in the same finally block. That way a call that throws is counted with whatever rst holds at that point, and the bookkeeping doesn't extend the time other connections wait. The handling time therefore covers everything done under the lock, including an error reply if one is written there. That is the right span, because it is how long the processor was unavailable to others.

The wrap call gets its own phase too. It happens after the command has been recorded, and it probably can block if it negotiates with the peer; without a phase, that time would look like the processor still running. The end of the thread is marked at the start of the cleanup, before the pair is told to forget it, so anything still holding the thread sees "stopped" instead of a read that appears to go on forever.

For elapsed times I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set while a connection is open, which could yield negative or enormous durations in a dump. The elapsed clock is monotonic and keeps counting during sleep, which suits "how long has this been going on". Before the thread runs, the phase is "not started", counted from when the object was built.

PXCBasePair calls dump on its threads with a shared builder, and that call keeps its signature; the text still ends with a blank line, so entries remain separated. Whether any tool parses this text still has to be checked, though the three existing fields keep their order and form. A test should hold a processor's lock from outside, dump the connection, and expect the waiting phase; then release it and expect one count with a wait at least as long as the dump showed. A second test should send two different unregistered codes and expect a total of 2 with only the latter code shown.

@@ -47,6 +47,11 @@
     private ECP_PXC_AUTH_FAIL mAuthFailCmd;
     private ECP_PXC_AUTH_PENDING mAuthFailPending;
     private PXCBasePair mPXC_node;
+    /**
+     * What the connection is doing and has done so far; the reading thread updates it and dump()
+     * prints it.
+     */
+    private final CtrlActivity mActivity = new CtrlActivity();
 
     /**
      * Names the thread and log tag after the pair's tag and takes the pair's shared processor map.
@@ -99,6 +104,7 @@
                 }
                 try {
                     long starttime = System.currentTimeMillis();
+                    mActivity.enter(Phase.READING);
                     // The stream is fetched anew each pass: after the TLS switch in handleRequest,
                     // clientSocket refers to the wrapper and the old plain stream must not be
                     // read.
@@ -129,6 +135,7 @@
         } finally {
             // Cleanup order: deregister from the pair, close through quit(), then report this
             // thread's id; PXCForMCULite pairs also close their P2C side.
+            mActivity.enter(Phase.STOPPED);
             mPXC_node.removeControlExecuteThread(this);
             quit();
             mPXC_node.onControlThreadQuit(this.getId());
@@ -171,7 +178,10 @@
             try {
                 // The processor comes from the pair's shared map, so the lock serializes init,
                 // handling and the error reply on one processor instance.
+                // Another connection may hold it, so the wait is tracked apart from the handling.
+                mActivity.waitForProcessor(cmd);
                 processor.mLock.lock();
+                mActivity.startHandling();
                 processor.init(mContext, cmdBaseReqWithData, dest);
                 try {
                     rst = processor.handleCmd();
@@ -205,6 +215,7 @@
                 result = false;
             } finally {
                 processor.mLock.unlock();
+                mActivity.finishHandling(rst);
 
                 long cost = System.currentTimeMillis() - starttime;
                 String logmsg = "receive <<<<<<<<<<<<<<<<<:" + processor + " rst 0x" + Integer.toHexString(rst)
@@ -222,6 +233,7 @@
                     // The socket is wrapped only after the handler has answered over the current
                     // one. run() picks up the new streams on its next pass, and a socket that is
                     // already TLS returns itself.
+                    mActivity.enter(Phase.SWITCHING_TLS);
                     clientSocket = clientSocket.wrap(true);
                     L.e(TAG, "enable encryption on socket:" + clientSocket);
                 }
@@ -230,6 +242,7 @@
             // Unknown code: send the unsupported reply and keep reading; only a failed send ends
             // the connection.
             try {
+                mActivity.refuse(cmd);
                 mUnsupportedCmd.sendCmd(dest);
                 L.w(TAG, "send unsupported cmd:0x" + Integer.toHexString(cmd));
             } catch (Exception e) {
@@ -245,8 +258,131 @@
         // The running field reflects only the stop flag, not whether the thread is alive.
         sb.append("name:").append(getName()).append("\n")
             .append("running:").append(!mQuit.get()).append("\n")
-            .append("socket:").append(clientSocket).append("\n")
-            .append("\n");
+            .append("socket:").append(clientSocket).append("\n");
+        mActivity.dump(sb);
+        sb.append("\n");
+    }
+
+    /**
+     * The places where the reading thread can spend its time, as dump() names them.
+     */
+    private enum Phase {
+        NOT_STARTED("not started", false),
+        READING("reading next command", false),
+        WAITING_PROCESSOR("waiting for processor of", true),
+        HANDLING("handling", true),
+        REFUSING("refusing unsupported", true),
+        SWITCHING_TLS("switching to TLS", false),
+        STOPPED("stopped", false);
+
+        final String label;
+        /** Whether the phase belongs to one command, whose code is then printed after the label. */
+        final boolean hasCmd;
+
+        Phase(String label, boolean hasCmd) {
+            this.label = label;
+            this.hasCmd = hasCmd;
+        }
+    }
+
+    /**
+     * The current phase and the outcome of the commands so far. Every method takes the object's
+     * own monitor, and none calls a processor or the socket while holding it, so a dump returns
+     * even when the reading thread is stuck.
+     */
+    private static class CtrlActivity {
+        private final SparseArray<CmdRecord> mRecords = new SparseArray<CmdRecord>();
+        private Phase mPhase = Phase.NOT_STARTED;
+        private long mPhaseStart = now();
+        private int mCmd;
+        private long mLastWait;
+        /** Unregistered codes are only totalled, as a peer may send any number of them. */
+        private int mUnsupportedCount;
+
+        /** Not the wall clock, which can be set while the connection is open. */
+        private static long now() {
+            return android.os.SystemClock.elapsedRealtime();
+        }
+
+        synchronized void enter(Phase phase) {
+            mPhase = phase;
+            mPhaseStart = now();
+        }
+
+        synchronized void waitForProcessor(int cmd) {
+            mCmd = cmd;
+            enter(Phase.WAITING_PROCESSOR);
+        }
+
+        /** To be called once the processor's lock is held, which ends the wait for it. */
+        synchronized void startHandling() {
+            mLastWait = now() - mPhaseStart;
+            enter(Phase.HANDLING);
+        }
+
+        synchronized void finishHandling(int rst) {
+            CmdRecord record = mRecords.get(mCmd);
+            if (record == null) {
+                record = new CmdRecord();
+                mRecords.put(mCmd, record);
+            }
+            record.add(rst, mLastWait, now() - mPhaseStart);
+        }
+
+        synchronized void refuse(int cmd) {
+            mCmd = cmd;
+            mUnsupportedCount++;
+            mLastUnsupported = cmd;
+            enter(Phase.REFUSING);
+        }
+
+        private int mLastUnsupported;
+
+        synchronized void dump(StringBuilder sb) {
+            sb.append("state:").append(mPhase.label);
+            if (mPhase.hasCmd) {
+                sb.append(" 0x").append(Integer.toHexString(mCmd));
+            }
+            sb.append(" for ").append(now() - mPhaseStart).append("ms\n");
+            if (mUnsupportedCount > 0) {
+                sb.append("unsupported:").append(mUnsupportedCount)
+                    .append(" last:0x").append(Integer.toHexString(mLastUnsupported)).append("\n");
+            }
+            for (int i = 0; i < mRecords.size(); i++) {
+                sb.append("cmd 0x").append(Integer.toHexString(mRecords.keyAt(i)));
+                mRecords.valueAt(i).dump(sb);
+            }
+        }
+    }
+
+    /**
+     * Totals for one command code; guarded by the monitor of the CtrlActivity that holds it.
+     */
+    private static class CmdRecord {
+        private int mCount;
+        private int mNonzero;
+        private int mLastNonzero;
+        private long mMaxWait;
+        private long mMaxHandling;
+
+        void add(int rst, long wait, long handling) {
+            mCount++;
+            if (rst != 0) {
+                mNonzero++;
+                mLastNonzero = rst;
+            }
+            mMaxWait = Math.max(mMaxWait, wait);
+            mMaxHandling = Math.max(mMaxHandling, handling);
+        }
+
+        void dump(StringBuilder sb) {
+            sb.append(" count:").append(mCount).append(" nonzero:").append(mNonzero);
+            if (mNonzero > 0) {
+                sb.append(" last:0x").append(Integer.toHexString(mLastNonzero));
+            }
+            sb.append(" maxWait:").append(mMaxWait).append("ms")
+                .append(" maxHandling:").append(mMaxHandling).append("ms\n");
+        }
     }
 
     public boolean isSameClientAddress(AbstractSocket clientSocket) {
